When a planting is already on screen and its data is being loaded again, the detail view gives no sign of it, so the user cannot tell that what they see may be about to change. Show the existing loading indicator over the detail content during such a load, without hiding or moving the content, and not while a pull-to-refresh is already showing its own progress.

The detail branch reads isEnabled into enabled and passes it first to u0.g_2.a, and that is the only progress flag these lines look at. When the column is finished, the branch just closes its node and its section. loadingState plays no part here, so a load that starts while an item is present, and that does not also set isEnabled, leaves the screen exactly as it was. The class already has a loading view for a missing item, so the need is only to bring it to this case.

I want the indicator on top of the column, not in place of it. Letting loading win over a present item would blank out a planting the user is reading, and putting the indicator inside the column would push the content down and back up on every reload. Once s(true) has ended the inner column's node, anything placed next belongs to the outer container, so a call at that point overlays the column without changing its layout. I use w3_2.b with boxScope.a and I0.b_2.T, which is the loading view's own call, so first load and reload look alike.

The flag passed to u0.g_2.a probably drives the pull-to-refresh indicator, given the refresh naming around it. If a pull sets both states, two indicators would show at once, so the new condition requires enabled to be false. Take loadingState true and isEnabled false: today the user sees the plain column, and afterwards the column with the indicator over it. With both true, reloading is false and the result is the column alone, as now. With loadingState false, nothing is added whatever isEnabled holds.

The condition can flip while the same item stays on screen, so the optional call gets its own keyed section, opened and closed on every run whether or not the indicator is placed. That keeps the s(false) that ends the section keyed -1620816578 matched with its own start. The comment above those closing calls describes them as a consecutive pair, which stops being true, so it has to be reworded. The class comment should also say that the detail branch can now show the loading view. Because the state is read while composing, a change in it should probably trigger a new run by itself; I still want to see that confirmed on a device.

A test should hold a non-null item and walk through the combinations: the indicator appears only for loading without refresh, the date label and details stay present in every case, and the indicator goes away when loadingState returns to false. It is also worth checking that the content beneath still scrolls and takes taps while the indicator is up. I expect it does, since a progress view normally handles no input, but that depends on w3_2.b.

@@ -5,7 +5,8 @@
  * non-null item, and otherwise the empty card. The loading, error and empty branches also place
  * PlantUiKt.IconBadge at the top-start with emptyContent. The detail branch builds a column with a
  * DateLabel and passes a GardenPullToRefreshContent, fed most captured states and callbacks, to
- * u0.g_2.a.
+ * u0.g_2.a. While loadingState is true and isEnabled is false, the detail branch also places the
+ * loading view over that column, so a reload of a planting already on screen is visible.
  */
 package app.garden.ui4;
 
@@ -249,6 +250,11 @@
                 // isEnabled is read on each run and passed first to u0.g_2.a, together with a
                 // PlantingActionLambda built with 1 and the modifier from a0.y.c().
                 boolean enabled = ((Boolean) this.isEnabled.getValue()).booleanValue();
+                // A load that runs while the item is already on screen. It is left out while
+                // isEnabled is true, so that the loading view never doubles the progress that
+                // u0.g_2.a shows for that flag.
+                boolean reloading = !enabled
+                        && ((Boolean) ((w0.X_2) this.loadingState).getValue()).booleanValue();
                 PlantingActionLambda launch = new PlantingActionLambda(resources, subtitle, 1);
                 I0.q_2 refreshModifier = a0.y.c();
 
@@ -266,9 +272,19 @@
                                 (w0.X_2) this.pageOffset, this.onPageChange, this.onPageLoaded), composer),
                         composer, 1572864);
 
-                // s(true) ends the inner column's node, then s(false) ends the section keyed
-                // -1620816578, in that order.
+                // s(true) ends the inner column's node, so the loading view below is a child of the
+                // outer container and lies over the column without moving it.
                 composer2.s(true);
+
+                // The section is opened and closed on every run, whether or not the loading view is
+                // placed, because reloading can change while the same item stays on screen.
+                composer2.W(1887421906);
+                if (reloading) {
+                    w3_2.b(boxScope.a(companion, I0.b_2.T), 0L, 0.0F, 0L, 0, composer, 0, 30);
+                }
+                composer2.s(false);
+
+                // This s(false) ends the section keyed -1620816578.
                 composer2.s(false);
             } else {
                 // Reached only when item is null, loadingState is false and itemState holds no
